The room list screen reloads from the server in ways that work against the user. Every matching broadcast and every qualifying return from the message screen fires a new request at once. This happens even while the screen is in the background and even while another request is still running. Overlapping requests can hide the spinner early, and a late response can overwrite a newer one. Each reload also throws the list back to the top, and so does rotating the screen. Reloads should be sent only while the screen is showing and one at a time. The user's scroll position should survive both reloads and recreation.

The activity has a single entry point for loading, `isHttpConntion`, and three places call it directly. The end of `onCreate` calls it, the local broadcast receiver's `onReceive` calls it, and the `RESULT_GO_TO_MESSAGE` case in `onActivityResult` calls it. Each call shows the progress bar and posts a fresh request. Each of the three callbacks hides the bar again. Nothing records that a request is already running, and nothing checks whether the screen is in front.

The receiver is registered in `onCreate` and only unregistered in `onDestroy`, so it stays live while the screen is paused or stopped. A burst of messages therefore produces a burst of identical requests, even for a screen nobody is looking at. Suppose two broadcasts arrive close together. Two requests are in flight, and the first one to answer hides the progress bar while the second is still pending. Whichever answers last decides the list's contents. If the network reorders them, the older room list wins. That is the actual correctness problem, not just wasted traffic.

Each successful load also builds a new `CommunityAdapter` and hands it to `mListview.setAdapter`, which puts the list back at its first row. A user who has scrolled down to room 12 and receives a message is snapped to the top. Rotation has the same effect. The activity is recreated and reloads, and the list again starts at row 0. The search box does survive, because the `EditText` restores its own text, its watcher updates `searchString`, and the success path re-applies it with `setText`.

I want one gate that all three callers go through, which I'll call `requestReload`. If the screen is not resumed, or a request is already running, it only sets `mReloadPending`. Otherwise it clears the flag and sends the request. `isHttpConntion` sets `mLoading` next to showing the progress bar. Every callback ends in `onLoadFinished`, which clears `mLoading`, hides the bar and sends one follow-up if a reload was asked for meanwhile and the screen is resumed. `onResume` sets `mResumed` and flushes a pending reload, and `onPause` clears `mResumed`. Any number of triggers during a running request or a paused period thus collapse into exactly one later request. That is all that is needed, since every request asks for the whole list anyway.

The alternative the code suggests is to unregister the receiver in `onPause` and register it in `onResume`. That drops the broadcasts outright, and the user would come back to a stale list with nothing to refresh it. Another option is to keep firing requests and discard stale responses with a sequence number. That fixes the ordering but still pays for every request and still needs its own spinner bookkeeping. Coalescing solves both problems with two booleans, so I prefer it.

The `onActivityResult` case works well with this gate. The framework delivers results before `onResume`, so at that moment `mResumed` is false and the reload is only queued. It then goes out when the screen resumes a moment later. The first load behaves the same way. `onCreate` now only queues it, and `onResume` sends it. The request therefore now starts after the receiver is registered, and I update the comment that said otherwise. I also update the class header and the comments on the receiver, `isHttpConntion` and `onActivityResult` so they describe a request being asked for rather than fired.

In the success callback, the old first line hid the progress bar. Finishing has to happen after the list is rebuilt, because otherwise a follow-up could start while the adapter is still being swapped. So the work moves into a `finally` on the existing try/catch. That also covers a `JSONException` thrown mid-parse, which today would leave the bar hidden but the state untouched. In `onFail` and `onError`, `onLoadFinished` replaces the old hide call as the first statement. The toasts and their texts stay as they are. In `onError`, finishing first means a failure while reading `result_desc` cannot leave `mLoading` stuck.

For scrolling, the success branch reads `getFirstVisiblePosition` and the top of `getChildAt(0)` before the adapter is replaced. After the search text has been re-applied, it calls `restoreScrollPosition`, which uses `setSelectionFromTop`. The read only makes sense when the list currently has an adapter. Otherwise there is nothing to read: either nothing has loaded yet or the previous load was empty. In that case I use `mRestorePosition` and `mRestoreTop` instead. They start at 0 and are filled from the saved state bundle in `onCreate`. Once used they are reset to 0, so a stale saved position cannot come back after a later empty load.

`onSaveInstanceState` writes the current first visible row and its offset under two new bundle keys when an adapter is set. If no adapter is set, it writes the still-unapplied restore values, so two rotations before the first load answers don't lose the position. The keys exist only in the instance state bundle. No server parameter or stored data changes, and the request still sends the same `session`, empty `last_update_date` and `room_type` of "1".

`restoreScrollPosition` does nothing when the list is empty. When the saved row is at or beyond `getCount()`, it clamps to the last row with an offset of 0. Without the clamp, `setSelectionFromTop` with an out-of-range row would likely be ignored and leave the list at the top. The count it reads is the filtered count only if `CommunityAdapter.filter` narrows the list synchronously. That is probably so, given how the watcher calls it, but it still has to be checked. If filtering turns out to be asynchronous, the clamp may use the unfiltered count. The worst case is then the list at its natural top, which is no worse than today.

I also fix the empty-result branch while I'm in it. Today it detaches the adapter but leaves `communityAdapter` pointing at the old one, so typing afterwards filters an adapter that is no longer shown. Clearing the field makes the watcher's existing null check cover that case. I extend the watcher comment to say so.

Take two broadcasts arriving while a request is already running. Under the present lines that means three requests in flight, a spinner that vanishes at the first answer, and a final list from whichever answer lands last. Under the new lines the two broadcasts set `mReloadPending` once. When the running request finishes, exactly one more request goes out and the spinner stays up for it. For scrolling, a user at row 12 with the first visible row 30 pixels above the top gets a reload of 20 rooms. Today the list shows row 0. With the change it shows row 12 at offset -30. If the reload instead returns 8 rooms, it shows row 7 at offset 0.

A test should pin down several things. Broadcasts received between `onPause` and `onResume` lead to exactly one request on resume. A broadcast during a running request leads to exactly one follow-up after the callback, whether that callback is success, fail or error. `RESULT_GO_TO_MESSAGE` still ends in one reload. A recreated activity lands on the saved row once data arrives. An empty response clears `communityAdapter`, so typing afterwards does not throw.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's chat rooms fetched from the server as a filterable list and opens a message
- * screen for a tapped room. The room list is requested once in onCreate, again on each local
- * broadcast with the registered action, and again when the message screen returns the
- * go-to-message result. The add button opens an invite screen, and an ok or already-exists result
- * from it opens the message screen for the room it returns. listRows is shared by the network
- * callback, each new adapter and the item click listener.
+ * screen for a tapped room. The room list is asked for when the screen is first shown, on each
+ * local broadcast with the registered action, and when the message screen returns the
+ * go-to-message result. Requests are only sent while the screen is resumed and only one at a time:
+ * any reload asked for while paused or while a request is running is remembered and sent once,
+ * when the screen resumes or the running request finishes. The scroll position of the list is
+ * kept across reloads and across recreation of the activity. The add button opens an invite
+ * screen, and an ok or already-exists result from it opens the message screen for the room it
+ * returns. listRows is shared by the network callback, each new adapter and the item click
+ * listener.
  */
 package net.pelrolix.activity;
 
@@ -87,6 +91,29 @@
      */
     private String searchString = "";
 
+    /**
+     * Keys under which the list's first visible row and its top offset are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "community_first_visible";
+    private static final String STATE_FIRST_TOP     = "community_first_top";
+
+    /**
+     * True from sending the room list request until one of its callbacks calls onLoadFinished.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload is asked for while the screen is paused or a request is running.
+     */
+    private boolean mReloadPending = false;
+    private boolean mResumed = false;
+    /**
+     * Scroll position applied by the next load that has no previous adapter to read it from,
+     * such as the first load after recreation. Reset to 0 once used.
+     */
+    private int mRestorePosition = 0;
+    private int mRestoreTop = 0;
+
 	private String mUrlPrefix;
 	private String mSession;
 
@@ -129,7 +156,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Also fires when setText is called after a reload, which is how the filter
                 // reaches the new adapter; the null check covers typing before the first
-                // successful load.
+                // successful load and after a load that returned no rooms.
                 searchString = charSequence.toString();
                 if(communityAdapter!=null) communityAdapter.filter(searchString);
             }
@@ -140,16 +167,23 @@
             }
         });
 
-		// The first load starts before the broadcast receiver is registered.
-		isHttpConntion();
+		if (icicle != null) {
+			mRestorePosition = icicle.getInt(STATE_FIRST_VISIBLE, 0);
+			mRestoreTop = icicle.getInt(STATE_FIRST_TOP, 0);
+		}
+
+		// The first load is only queued here; onResume sends it, after the broadcast receiver
+		// is registered.
+		requestReload();
 		registBR();
 	}
 
     private BroadcastReceiver mBroadcastReceiver;
 
     /**
-     * Each matching local broadcast triggers a full reload of the room list; LocalBroadcastManager
-     * delivers only broadcasts sent inside this app.
+     * Each matching local broadcast asks for a full reload of the room list, which is sent at once
+     * or after the screen resumes or the running request finishes; LocalBroadcastManager delivers
+     * only broadcasts sent inside this app.
      */
     private void registBR()
     {
@@ -159,7 +193,7 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                isHttpConntion();
+                requestReload();
             }
         };
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mBroadcastReceiver, intentFilter);
@@ -167,6 +201,72 @@
 
     private void unRegistBR(){
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Sends the first load, and any reload asked for while this screen was paused.
+        if (mReloadPending) requestReload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListview.getAdapter() != null) {
+            View firstChild = mListview.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, mListview.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, (firstChild == null) ? 0 : firstChild.getTop());
+        } else {
+            // Nothing is shown yet: keep a restored position that has not been applied.
+            outState.putInt(STATE_FIRST_VISIBLE, mRestorePosition);
+            outState.putInt(STATE_FIRST_TOP, mRestoreTop);
+        }
+    }
+
+    /**
+     * Sends the room list request now if this screen is resumed and no request is running;
+     * otherwise remembers that a reload is wanted, so any number of reloads asked for in the
+     * meantime end in a single request later.
+     */
+    private void requestReload() {
+        if (!mResumed || mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        isHttpConntion();
+    }
+
+    /**
+     * Called by every callback of the room list request once it is handled. Hides the progress
+     * bar and sends the reload that was asked for while the request was running.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        mLoadingProgressBar.setVisibility(View.GONE);
+        if (mReloadPending && mResumed) requestReload();
+    }
+
+    /**
+     * Scrolls the list to the given row and top offset. A row past the end is clamped to the last
+     * row with offset 0, so a reload that returns fewer rooms still lands near where the user was.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int count = mListview.getCount();
+        if (count == 0) return;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        mListview.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -178,7 +278,8 @@
 
     /**
      * Posts the session, an empty last_update_date and a room_type to the room list URL, and shows
-     * the progress bar until one of the three callbacks hides it.
+     * the progress bar until one of the three callbacks calls onLoadFinished. Callers go through
+     * requestReload so that only one request runs at a time.
      */
     private void isHttpConntion()
     {
@@ -189,6 +290,7 @@
         mapParameter.put("last_update_date", "");   // 마지막 업데이트 날짜
         mapParameter.put("room_type", "1");
 
+        mLoading = true;
         mLoadingProgressBar.setVisibility(View.VISIBLE);
 
         String TAG_REQ = "CommunityActivity";
@@ -196,17 +298,33 @@
             @Override
             public void onSuccess(Parser.Data data) {
                 try {
-                    mLoadingProgressBar.setVisibility(View.GONE);
                     CLog.d("ijk", "Person@ConnClientR.CallBack.onSuccess()");
                     CLog.d("ijk", "..      data : " + data.getData().getJSONArray("room_list"));
                     CLog.d("ijk", "API 1 #Community Success ");
-                    // With no rooms, the list is cleared and detached and the no-data view is
-                    // shown, but communityAdapter still points at the previous adapter.
+                    // With no rooms, the list is cleared and detached, communityAdapter is
+                    // dropped so typing no longer filters a detached adapter, and the no-data
+                    // view is shown.
                     if(data.getData().getJSONArray("room_list").length() == 0) {
                         listRows.clear();
                         mListview.setAdapter(null);
+                        communityAdapter = null;
                         rl_nodata.setVisibility(View.VISIBLE);
                     }else{
+                        // Read where the list is scrolled before its adapter is replaced; with no
+                        // adapter yet, use the position restored from saved state, if any.
+                        int firstVisible;
+                        int firstTop;
+                        if (mListview.getAdapter() != null) {
+                            firstVisible = mListview.getFirstVisiblePosition();
+                            View firstChild = mListview.getChildAt(0);
+                            firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+                        } else {
+                            firstVisible = mRestorePosition;
+                            firstTop = mRestoreTop;
+                        }
+                        mRestorePosition = 0;
+                        mRestoreTop = 0;
+
                         rl_nodata.setVisibility(View.GONE);
                         listRows.clear();
                         // Parses each element of room_list by index into a CommunityDto, so 3
@@ -241,21 +359,25 @@
                         // Puts the cursor at the end of the restored text, so for "abc" the
                         // selection is 3.
                         et_search.setSelection(searchString.length());
+                        // Put the list back where it was before the reload.
+                        restoreScrollPosition(firstVisible, firstTop);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onLoadFinished();
                 }
             }
 
             @Override
             public void onFail(String jsonString) {
-                mLoadingProgressBar.setVisibility(View.GONE);
+                onLoadFinished();
                 Toast.makeText(CommunityActivity.this,"onFail from CommunityActivity",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String result, Parser.Data data) {
-                mLoadingProgressBar.setVisibility(View.GONE);
+                onLoadFinished();
                 try {
                     Toast.makeText(CommunityActivity.this, data.getData().getString("result_desc"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -268,12 +390,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// From the message screen, only RESULT_GO_TO_MESSAGE reloads the list, and any other
-		// result is ignored.
+		// From the message screen, only RESULT_GO_TO_MESSAGE asks for a reload of the list, which
+		// is sent once this screen resumes, and any other result is ignored.
 		if (requestCode == REQ_GO_TO_MESSAGE_COMMUNITY){
 			switch (resultCode){
 			case RESULT_GO_TO_MESSAGE :
-				isHttpConntion();
+				requestReload();
                 break;
 			default:
 				break;
